On the pattern screen, a locked row with a long label loses its lock icon. Once the label text needs the whole line, the icon is squeezed down or disappears, so a locked pattern looks like an unlocked one. This is most likely with long translations, narrow screens or a large font setting.

The lock should always be drawn at its full size, with the label wrapping in the space that is left. Rows with short labels should look as they do now, with the lock directly after the text. A preview should cover the long-label case.

The row puts its children side by side: first the thumbnail, or a `Box` that stands in for it, then the `Text`, then the lock when `locked` is true. The `Text` has only `Modifier.padding(horizontal = 14.dp)`, and the lock has only `Modifier.size(16.dp)`. None of these modifiers tells the `Row` which child should give way when the width runs out.

That matters because of how a Compose `Row` measures. Children without a weight are measured in order, and each one is offered whatever width the earlier ones left. The label comes before the lock, so a label that wants the full line is given the full line, and the lock is measured against what remains. `size(16.dp)` is a preference that still respects the incoming maximum, so with 0dp remaining the icon ends up 0dp wide. It is composed, but nothing can be seen.

Some numbers make this concrete. Suppose the children have 200dp to share. The circle takes 26dp, which leaves 174dp for the label including its 28dp of horizontal padding. If the text alone would be 300dp on one line, the `Text` wraps and fills the 174dp, and the lock is offered 0dp. A label whose text is 136dp wide shows the milder form: it takes 164dp with padding, and the lock is left with 10dp instead of 16dp. So the icon shrinks first and then vanishes.

The cure is to have the lock measured before the label. A `Row` does that for any child that has a weight: the unweighted children are measured first, and the weighted one shares the remainder. With a weight on the `Text`, the same 200dp gives 26dp to the circle and 16dp to the lock, and the label may use up to 158dp. The 300dp text then wraps inside 130dp once its padding is taken off, and the lock keeps its 16dp. The 136dp text also wraps now, which is the right trade, because wrapped text can still be read and a missing lock cannot be noticed.

The weight needs `fill = false`. With the default, the label would stretch over all the remaining width even for a short name, and the lock would jump to the far end of the row. With `fill = false` the label takes only the width it needs, up to its share, and since the arrangement is `Arrangement.Start` the lock stays directly behind it. For a 50dp text in the same 200dp, the label takes 78dp with padding and the lock starts at 104dp, both today and afterwards.

I considered other ways. `Modifier.requiredSize(16.dp)` on the icon would force its size, but the label would still claim the line, so the icon would be drawn outside the space it was offered and would overlap or be clipped. Limiting the label to one line with an ellipsis would not help by itself either, since an ellipsized label still takes the full offered width. It would also hide part of the name. The label wraps today, and I want to keep that.

Unlocked rows need no special handling. With no icon to measure first, the label's maximum is the same 174dp in my example as it is now, so long names wrap at the same place. The branch with no thumbnail is unaffected too, because the `Box` uses the same modifier as the image and is measured at the same size.

The preview side takes a little more. `PatternRow` takes a string resource id, so a preview with a long label would need a sample text among the app's resources, where translators would probably meet it too. I would rather move the drawing into a private composable that takes the label as a plain `String`, and let `PatternRow` resolve the resource and pass everything on. The public function keeps its name, its parameter order and the null default for `onClick`, so existing calls compile and behave as before. The private one has no default for `onClick`, so that the forwarding cannot forget it silently.

The new preview should be narrow, so that the fault would show at once if the weight were ever dropped. A width of 240dp and a sentence-long sample label are enough, whatever exact padding the row applies. The existing preview stays as the ordinary case, and its comment can state what to look for: the lock sits directly after the label. The header comment says that there is one sample row, which stops being true, so it has to be updated as well.

A test should pin down two things. With a long label at a fixed narrow width and `locked = true`, the icon is 16dp wide and lies within the row. With a short label, the icon starts where the label's padding ends, which guards against someone later losing `fill = false`. Since the icon has no content description, finding it through semantics is awkward, so a screenshot comparison of the two previews is probably the easiest form. A large font scale is worth one case too, because it reaches the same state with an ordinary name.

I leave the missing content description alone. It is a separate question that needs a translated text, and the existing comment already states it openly. The meaning of `locked` and the click handling also stay as they are; this is only about how the width is divided. The short comments at the `Row` and at the label should explain why the weight is there, because it looks removable to anyone who tries only short names.

@@ -1,8 +1,9 @@
 /*
  * Draws one row on the pattern screen: a small circular thumbnail, a text label and an optional
  * lock icon, with the whole row clickable. The caller passes resource ids for the image and the
- * text. A drawable id of 0 draws an empty black circle in place of the image. The preview shows
- * one sample row with the lock.
+ * text. A drawable id of 0 draws an empty black circle in place of the image. A long label wraps
+ * and never takes the room of the lock. The previews show a locked row with a real label and one
+ * with a label that needs more than one line.
  */
 package renrorio.screenprotector.ui.screens.pattern
 
@@ -36,12 +37,35 @@
 
 import renrorio.screenprotector.R
 
+/**
+ * One pattern row. The label may have any length: it wraps in the width that the thumbnail and
+ * the lock leave free.
+ */
 @Composable
 fun PatternRow(
     drawableRes: Int,
     labelRes: Int,
     locked: Boolean,
     onClick: (() -> Unit)? = null,
+) {
+    PatternRowContent(
+        drawableRes = drawableRes,
+        label = stringResource(id = labelRes),
+        locked = locked,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row for a label that is already resolved, so previews can pass sample text without
+ * adding it to the string resources.
+ */
+@Composable
+private fun PatternRowContent(
+    drawableRes: Int,
+    label: String,
+    locked: Boolean,
+    onClick: (() -> Unit)?,
 ) {
     // Built once and reused by both branches, so the image and the placeholder get the same 26dp
     // black circle. The state is never written, so it works as a constant.
@@ -57,6 +81,8 @@
     // The row is always clickable. When onClick is null, the click does nothing but still shows
     // ripple feedback. remember is keyed on onClick, so the wrapper lambda is rebuilt only when
     // the caller passes a different callback.
+    //
+    // The thumbnail and the lock have fixed widths. The label gets what remains.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -77,13 +103,18 @@
         } else {
             Box(modifier = thumbnailModifier)
         }
+        // The weight makes the row measure the lock before the label, so a long label wraps
+        // instead of squeezing the lock out. fill = false keeps a short label at its own width,
+        // with the lock directly after it.
         Text(
-            text = stringResource(id = labelRes),
-            modifier = Modifier.padding(horizontal = 14.dp),
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 14.dp),
         )
 
-        // The lock follows the label and has no content description. Its meaning is carried only
-        // visually.
+        // The lock follows the label, always at its full size, and has no content description. Its
+        // meaning is carried only visually.
         if (locked) {
             Icon(imageVector = Icons.Default.Lock, contentDescription = null, Modifier.size(16.dp))
         }
@@ -92,10 +123,25 @@
 
 /**
  * Uses a real drawable and label with locked = true, so both the image branch and the lock icon
- * appear.
+ * appear. The lock should sit directly after the label.
  */
 @Preview
 @Composable
 fun PatternRowPreview() {
     PatternRow(R.drawable.thumbnail_leaves, R.string.pattern_leaves, true)
 }
+
+/**
+ * A narrow row whose label does not fit on one line. The label should wrap and the lock should
+ * keep its full size.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PatternRowLongLabelPreview() {
+    PatternRowContent(
+        drawableRes = R.drawable.thumbnail_leaves,
+        label = "A pattern name that is too long for a single line",
+        locked = true,
+        onClick = null,
+    )
+}
